The floating icon can't be moved. It sits over the page wherever it was placed, so it covers whatever is under it, and the only way to see that content is to close the icon, if its close mark is showing at all. Let a screen opt in to having the user drag the running icon elsewhere inside its parent. It should bob at the new spot and still be there when it is stopped and shown again. A drag must not count as a tap or close the icon. Screens that don't opt in must see no difference.

The widget draws over a page but reacts to touch in only one way of its own: if the finger is in the close mark, lifting it calls `stop()`. Everything else goes to `super.onTouchEvent`, which knows about presses and clicks but never moves the view. An icon that covers a button therefore keeps covering it. The home step view also sets the close mark to `View.GONE`, so there the user has no way to get it aside.

The obstacle to simply shifting the view is the animation. `start()` animates `View.TRANSLATION_Y` between 0 and -12, both fixed numbers, so any vertical shift written to that property is overwritten on the next frame. `init()` also sets `translationY` to 0. A drag therefore needs a resting height that both of them respect. I keep one in `restY`: `start()` bobs from `restY` to `restY - 12f`, and `init()` returns to `restY`. It is 0 until somebody drags, so a widget that is never dragged gets exactly the values it gets now.

I considered changing layout margins instead, which would leave the translation to the animator. That ties the widget to the kind of layout params its parent uses, and the position would mean something different in each layout. Translation works in any parent, and the animator is easy to retarget: I cancel it when a drag begins, and on release I give the same animator new values and start it again. Calling `start()` on release would also work, but it forces `visibility` to visible, which a drop has no business doing.

Dragging is off by default and turned on through `setDraggable`, in the same style as `setCloseVisibility`. Turning it on has a cost the caller should know about. An icon without a click handler probably lets its press fall through to the page today, because `super.onTouchEvent` declines it. To receive the following moves, the widget has to claim the press, hence `|| grabbed` in the result. That is reasonable for a draggable icon but not something to impose on existing screens.

Taps have to survive. A press only becomes a drag once the finger has travelled further than the platform's touch slop, measured in screen coordinates, because local ones shift as the icon bobs under a still finger. At that point I cancel any pending long press and clear the pressed state, and from then on the events no longer reach the superclass, so the release can't click. A shorter movement goes through the old path and clicks as usual.

The close mark needs care in both directions. A press that begins on it is never grabbed, so it behaves as it does now. A drag that begins elsewhere may end with the finger over the mark, for instance when the icon is held at an edge, and under the current check that release would close it. So the drag is handled before the mark is tested, and its release is consumed there.

Take a 150 by 150 icon at the top left of a 1080 by 1920 parent, pressed at screen point (60, 70) and moved to (400, 900). Today it stays where it is and keeps bobbing between 0 and -12. With dragging on, the horizontal translation becomes 340. If the bob stood at -5 when the drag began, the vertical one becomes 825, and after release it bobs between 825 and 813. If the finger goes on to x = 1300, the icon stops at 930. `touchX` advances only by the distance actually moved, so when the finger comes back to 900 the icon is at 840, again 60 to the left of it.

The limits are applied as an upper bound and then a lower one, because `coerceIn` throws when the icon is larger than its parent and the range is empty. `stop()` can also arrive mid-drag from the page. It clears `grabbed` and `dragging`, so the rest of that gesture moves nothing and the release doesn't revive the animation. I leave two things alone: a parent that shrinks later doesn't pull the icon back until the next drag, and a second finger on the icon isn't treated specially.

Tests should pin down that with the option off a long move leaves both translations to the existing behaviour. With it on, a move within the slop still clicks, while a longer one moves the icon without clicking. They should also cover the edge limits, a release over the mark that does not close, and `stop()`, `init()`, `start()` after a drag resuming at the dropped place.

@@ -10,22 +10,31 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
  * A floating icon over the page that bobs up and down while started. With its close mark visible, a tap
- * on the mark (top right corner) stops it.
+ * on the mark (top right corner) stops it. When made draggable, it can also be moved with the finger.
  */
 class FloatingWidget(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
     private var bob: ObjectAnimator? = null
     private var closeVisibility = View.GONE
     private val closePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; strokeWidth = 4f }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var draggable = false
+    private var grabbed = false
+    private var dragging = false
+    private var touchX = 0f
+    private var touchY = 0f
+    private var restY = 0f
 
-    /** Makes it ready to show again after stop. */
+    /** Makes it ready to show again after stop, in the place it was last dragged to. */
     fun init() {
         stop()
-        translationY = 0f
+        translationY = restY
     }
 
     /** Puts it over the activity's content when it is not in a layout yet. */
@@ -40,9 +49,14 @@
         invalidate()
     }
 
+    /** Lets the user move it within its parent while started. Off by default. */
+    fun setDraggable(draggable: Boolean) {
+        this.draggable = draggable
+    }
+
     fun start() {
         visibility = View.VISIBLE
-        bob = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -12f).apply {
+        bob = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, restY, restY - 12f).apply {
             duration = 800
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
@@ -54,6 +68,8 @@
     fun stop() {
         bob?.cancel()
         bob = null
+        grabbed = false
+        dragging = false
         visibility = View.GONE
     }
 
@@ -67,11 +83,54 @@
         canvas.drawLine(width - s, s, width.toFloat(), 0f, closePaint)
     }
 
+    /** Moves it with the finger. True when the event belongs to a drag and must do nothing else. */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                grabbed = draggable && bob != null && !inCloseMark(event.x, event.y)
+                touchX = event.rawX
+                touchY = event.rawY
+                if (grabbed) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (grabbed && !dragging && hypot(event.rawX - touchX, event.rawY - touchY) > touchSlop) {
+                    dragging = true
+                    bob?.cancel()
+                    cancelLongPress()
+                    isPressed = false
+                }
+                if (dragging) moveBy(event.rawX - touchX, event.rawY - touchY)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                grabbed = false
+                if (dragging) {
+                    dragging = false
+                    bob?.setFloatValues(restY, restY - 12f)
+                    bob?.start()
+                    return true
+                }
+            }
+        }
+        return dragging
+    }
+
+    private fun moveBy(dx: Float, dy: Float) {
+        val area = parent as? View ?: return
+        val stepX = (x + dx).coerceAtMost((area.width - width).toFloat()).coerceAtLeast(0f) - x
+        val stepY = (y + dy).coerceAtMost((area.height - height).toFloat()).coerceAtLeast(0f) - y
+        translationX += stepX
+        translationY += stepY
+        touchX += stepX
+        touchY += stepY
+        restY = translationY
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (handleDrag(event)) return true
         if (inCloseMark(event.x, event.y)) {
             if (event.action == MotionEvent.ACTION_UP) stop()
             return true
         }
-        return super.onTouchEvent(event)
+        return super.onTouchEvent(event) || grabbed
     }
 }
